When a copy click on the card-display screen arrives with a target code the tracker does not know, the click is still reported, but without an item name, and nothing on the device says so. Make such a code noticeable in the device log, including where it came from, and let developers see on demand what each copy click reports. What is sent to the analytics services must stay the same.

The copy-click method ends its switch with case 6, which sends its event through analytics and puts the same name into ratParams under "item_name". There is no default branch after it. A code that matches no case skips all of that and arrives at the final trackEvent("click", ratParams) with no item name in the map. The call succeeds, so the only symptom is a click in the reports that cannot be tied to a copy action, and the integer that caused it is lost.

Take two inputs. With 6, the present lines send "onclick_carddisplay_manualcopy_cvv" through sendEvent, store it as "item_name" and then send "click". With 7, sendEvent is never reached and "click" goes out without "item_name", with no trace on the device. After the change both inputs send exactly the same things. In addition, 7 writes a warning reading "Unknown copy target 7: sending click without item_name", followed by a stack trace. The trace matters because a bare integer says nothing about which screen passed it, and the fix for a wrong code belongs at the call site.

I considered throwing on an unknown code, or returning before the final trackEvent. Throwing would let a reporting mistake break a copy action for the user, and returning early would drop clicks that are counted today. Inventing a fallback item name would put a new value into the reports. A warning leaves the data alone and still exposes the mistake. The throwable I create is only handed to Log.w and never thrown, so control carries on to trackEvent as before.

The warning covers only the unmatched codes. A code that is valid but wrong, say the manual CVV code passed for another field, looks perfectly healthy. For that I want a debug line giving the code and the parameters about to be sent. It sits behind Log.isLoggable, so by default it stays quiet and the message string is not built; a developer turns it on for the CardDisplayTracker tag. For an unknown code with debug enabled both lines appear, which is fine, since the second confirms what the map holds. Neither message can leak card data: they contain only the integer code and the event parameters, never the copied text. Case 6 now needs its own break, otherwise it would fall into the new default and warn about a valid code.

A test should pin down that 7 produces one warning containing the code, that sendEvent is not called, and that "click" still goes out without "item_name". A second case with 6 should check that no warning is written and that the item name is unchanged, which guards the break. The log calls are Android platform calls, so a plain JVM test probably needs them stubbed or shadowed, much as Bundle already does. The provider that builds this tracker from the two services needs no change, because the tag is a private constant and the two log helpers are private too.

@@ -9,6 +9,7 @@
 package app.analytics2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardDisplayTracker {
+   private static final String TAG = "CardDisplayTracker";
    private final FirebaseTracker analytics;
    private final RatTracker ratTracking;
    public static final CardDisplayTracker.Companion Companion = new CardDisplayTracker.Companion((DefaultConstructorMarker)null);
@@ -126,9 +128,33 @@
             event = "onclick_carddisplay_manualcopy_cvv";
             this.analytics.sendEvent(event, params);
             ratParams.put("item_name", event);
-   }
-
+            break;
+         default:
+            // Codes outside 0–6 have no event name. The click below is still sent.
+            logUnknownCopyTarget(copyTarget);
+   }
+
+      logCopyClick(copyTarget, ratParams);
       this.ratTracking.trackEvent("click", ratParams);
+   }
+
+   /**
+    * Warns about a code that has no event name. The throwable is never thrown; it only adds the
+    * stack trace that shows which caller passed the code.
+    */
+   private static void logUnknownCopyTarget(int copyTarget) {
+      String message = "Unknown copy target " + copyTarget + ": sending click without item_name";
+      Log.w(TAG, message, new Throwable("copyTarget=" + copyTarget));
+   }
+
+   /**
+    * Writes the code and the click parameters when debug logging is enabled for this tag. The
+    * parameters hold only page and event names, never the copied card data.
+    */
+   private static void logCopyClick(int copyTarget, Map ratParams) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Copy click: target=" + copyTarget + ", params=" + ratParams);
+      }
    }
 
    /**
